The organization mappers spell out several simple conversions the long way. The invite mapper repeats the full path to the name fields for the inviter, each admin and the invitee. It also wraps the optional user and address in if/else blocks whose only fallback is null. The member mapper opens a scope just to call copy, and the profile template mapper uses a block body for a single return. Please express these conversions in idiomatic Kotlin so that the field mapping itself stands out. Every resulting DTO must stay exactly as it is today, including the nulls.

The mappers in this file do little more than move values from query results into DTOs, so their worth lies in how quickly a reader can check which value goes where. At present that check is slowed by constructs that carry no information. I want to remove that ceremony while leaving every produced value alone, so I treat this strictly as a change of form.

The clearest case is the name mapping in the invite mapper. A UserDTO is built from namePartsUserFields in three places: for invitedBy, for each admin entry, and for user. Each time, the path to namePartsUserFields is written out four times, once per property. The interesting part is only userId, username, firstname and lastname, and a reader has to compare four long prefixes to be sure they all point at the same person.

The optional values have a second problem. userDTO is an if on user != null whose else branch contains a comment and null, and addressDTO has the same shape. Kotlin's safe call says this directly: the result is null when the receiver is null, and otherwise the mapping runs. With the explicit else, the reader has to look at the far end of the block to learn that nothing else happens there.

In the member mapper, user.toUserFragmentDto() is followed by run, and the only expression inside that run is a call to copy. The scope exists just to supply the receiver for one call, which a dot does equally well. Calling copy directly on the DTO saves one level of nesting and makes it obvious that the mapped fragment is the thing being copied.

The template mapper has a block body with a single return of an OrganizationProfileTemplateDTO. The invite mapper and the member mapper are already written as expression bodies, so this one is the odd one out. I turn it into an expression body and keep the constructor call on its own line at its present indentation. That way the long when below it does not have to move.

For the name fields I use run on namePartsUserFields, so the four properties are read from one receiver that is named once. I considered a private helper that turns the name parts into a UserDTO, which would also remove the repeated constructor call. It would need the type of namePartsUserFields to be named and imported, though, while these lines only ever reach it through a property. Once the prefixes are gone, each constructor call fits on one line, so the remaining repetition is cheap.

I choose run rather than with because the invite mapper already opens with inviteFragment.run, and because run combines with a safe call. user?.namePartsUserFields?.run covers the optional case in the same shape as invitedBy.namePartsUserFields.run covers the required one. With let I would need a lambda parameter and would be back to prefixing every property. The second safe call is there only because the chain is nullable after user; the present code dereferences namePartsUserFields without a null check, so it adds no new way to become null in practice.

Nested receivers need care, because the innermost one wins. Inside the run on addressFragment, address means the text held by the address fragment and no longer the optional address of the invite fragment. Likewise, id means the address id and not the invite id. Those are exactly the values the present lines read through address.addressFragment.address and address.addressFragment.id, so the result is right, but it deserves a comment.

That also affects the KDoc on the invite mapper. It says that id, organization, user, address and the timestamps below are all read from the fragment, which stops being strictly true once a nested run reads its own id and address. I extend the sentence to say that a nested fragment's properties take precedence inside its own run. The comments that explain the null userDTO and the null addressDTO move into the run blocks, since the else branches that hold them disappear.

Take an invite with id "inv-1", no user, and an address whose fragment has id "addr-7" and address "12 Main Street". Under the present lines, the null check on user takes the else branch and userDTO is null, while addressDTO gets value "12 Main Street" and id "addr-7". Under the new lines, the safe call on user short-circuits to null, and the run on addressFragment reads the same text and the same "addr-7". The outer id is still "inv-1", because that argument sits outside the nested run.

For the member mapper, take a user whose role has the raw value "ADMIN", whose work status has no status, and whose until() returns null. The present code calls copy with roleName "ADMIN", statusType null and endDateTime null. The new code passes the same arguments to the same copy, and toUserFragmentDto() is still evaluated before any of them. When until() does return a value, it still goes through FocusAndParseHelpers.toLocalDateTime with the same zone.

I leave some neighbouring code as it is. The termsOfServiceUrl and privacyPolicyUrl arguments also use a repeated path, through organization.organizationFields, but the OrganizationDTO they belong to takes its admin entries from a different source. Opening a scope around the whole constructor would mix receivers over a much larger block and make shadowing harder to spot. The two Instant.parse lines for createdAt and updatedAt are already direct, so I do not touch them.

Callers should notice nothing. The three function signatures keep their names, receivers, parameters and return types, and the template mapper still declares its return type explicitly even though an expression body would allow it to be inferred. No import is needed, because run, copy and the safe call are already available to these lines. A template of an unexpected type still reaches the else branch and yields an empty list of sections.

A test for this should concentrate on the shadowing, since that is the one place where a slip could compile and still be wrong. An invite whose id differs from its address id should produce a UserInviteDTO and an AddressDTO that each carry their own id. I would also pin an invite with neither user nor address, expecting both DTOs to be null, and one with distinct names for inviter, admin and invitee so that a mixed-up receiver shows. For members, a case with a null status and a null until() beside a fully populated one is enough.

@@ -55,8 +55,8 @@
  * Produces a template with no sections, rather than failing, when the queried unit's template is
  * any type other than OrganizationProfileTemplate.
  */
-internal fun FetchDirectorySyncStatusData.toOrganizationProfileTemplateDTO(): OrganizationProfileTemplateDTO {
-  return OrganizationProfileTemplateDTO(
+internal fun FetchDirectorySyncStatusData.toOrganizationProfileTemplateDTO(): OrganizationProfileTemplateDTO =
+  OrganizationProfileTemplateDTO(
     sections = when (val template = organizationalUnitQuery.template) {
       is OrganizationProfileTemplate -> {
         // Each top-level section keeps its nested sections, but a nested section is built from
@@ -208,7 +208,6 @@
       else -> emptyList()
     }
   )
-}
 
 /**
  * kotlinx.datetime reads this zone once, when the file's top-level properties are initialized, so
@@ -239,21 +238,19 @@
         // List order is kept: each user starts from the common fragment mapping, and copy then
         // overrides five fields with values that only this query supplies.
         members.users.map { user ->
-          user.toUserFragmentDto().run {
-            // roleName and statusType are stored as raw enum strings, and statusType stays null
-            // when the work status has no status.
-            copy(
-              roleName = user.userRole().rawValue,
-              jobTitle = user.jobTitle(),
-              statusType = user.workStatus.status?.rawValue,
-              endDateTime = user.workStatus.until()?.let {
-                // endDateTime is set only when until() returns a value, which is converted in the
-                // zone captured at file initialization.
-                FocusAndParseHelpers.toLocalDateTime(it, zone).value
-              },
-              note = user.workStatus.note()
-            )
-          }
+          // roleName and statusType are stored as raw enum strings, and statusType stays null when
+          // the work status has no status.
+          user.toUserFragmentDto().copy(
+            roleName = user.userRole().rawValue,
+            jobTitle = user.jobTitle(),
+            statusType = user.workStatus.status?.rawValue,
+            endDateTime = user.workStatus.until()?.let {
+              // endDateTime is set only when until() returns a value, which is converted in the
+              // zone captured at file initialization.
+              FocusAndParseHelpers.toLocalDateTime(it, zone).value
+            },
+            note = user.workStatus.note()
+          )
         }
       }
     }
@@ -272,7 +269,8 @@
 
 /**
  * run makes inviteFragment the receiver, so id, organization, user, address and the timestamps
- * below are all read from the fragment.
+ * below are read from the fragment. Inside a nested run the nested fragment's own properties take
+ * precedence, so id and address in the address mapping are those of the address fragment.
  */
 internal fun Invite.toUserOrganizationDetails(): UserInviteDTO = inviteFragment.run {
   // createdAt and updatedAt go through Instant.parse, which throws DateTimeParseException for text
@@ -280,12 +278,9 @@
   // call time.
   UserInviteDTO(
     id = id,
-    invitedBy = UserDTO(
-      id = invitedBy.namePartsUserFields.userId,
-      username = invitedBy.namePartsUserFields.username,
-      firstname = invitedBy.namePartsUserFields.firstname,
-      lastname = invitedBy.namePartsUserFields.lastname
-    ),
+    invitedBy = invitedBy.namePartsUserFields.run {
+      UserDTO(id = userId, username = username, firstname = firstname, lastname = lastname)
+    },
     adminApprovalRequired = isAdminApprovalRequired,
     organizationDTO = OrganizationDTO(
       id = organization.organizationFields.id,
@@ -295,43 +290,29 @@
         // Every member of the invite's organization becomes an admin entry with only its four name
         // fields set. domains and timezone are not passed, so they keep the OrganizationDTO
         // defaults and OrganizationDTOSerializer leaves them out when encoding.
-        UserDTO(
-          id = it.namePartsUserFields.userId,
-          username = it.namePartsUserFields.username,
-          firstname = it.namePartsUserFields.firstname,
-          lastname = it.namePartsUserFields.lastname
-        )
+        it.namePartsUserFields.run {
+          UserDTO(id = userId, username = username, firstname = firstname, lastname = lastname)
+        }
       },
       termsOfServiceUrl = organization.organizationFields.termsOfServiceUrl,
       privacyPolicyUrl = organization.organizationFields.privacyPolicyUrl
     ),
-    userDTO = if (user != null) {
+    userDTO = user?.namePartsUserFields?.run {
       // The user DTO carries only id, username, first name and last name, the same four fields
-      // used for the inviter.
-      UserDTO(
-        id = user.namePartsUserFields.userId,
-        username = user.namePartsUserFields.username,
-        firstname = user.namePartsUserFields.firstname,
-        lastname = user.namePartsUserFields.lastname
+      // used for the inviter. A fragment without a user gives a null userDTO, so consumers must
+      // handle a missing invitee user.
+      UserDTO(id = userId, username = username, firstname = firstname, lastname = lastname)
+    },
+    addressDTO = address?.addressFragment?.run {
+      // The address type and access level are stored as raw enum strings, and the address text
+      // goes into value. A fragment without an address likewise gives a null addressDTO.
+      AddressDTO(
+        value = address,
+        type = type.rawValue,
+        label = label,
+        id = id,
+        access = access.rawValue
       )
-    } else {
-      // A fragment without a user gives a null userDTO, so consumers must handle a missing invitee
-      // user.
-      null
-    },
-    addressDTO = if (address != null) {
-      // The address type and access level are stored as raw enum strings, and the address text
-      // goes into value.
-      AddressDTO(
-        value = address.addressFragment.address,
-        type = address.addressFragment.type.rawValue,
-        label = address.addressFragment.label,
-        id = address.addressFragment.id,
-        access = address.addressFragment.access.rawValue
-      )
-    } else {
-      // A fragment without an address likewise gives a null addressDTO.
-      null
     },
     status = inviteStatus.rawValue,
     createdAt = Instant.parse(createdAt).atZone(ZoneId.systemDefault()).toLocalDateTime(),
